With debug logging on, the readable SQL that `insert` and `update` log for a PrpJCPreinsFee row does not match the statement they actually run.

The logged INSERT names every column but leaves out the freinscode and freinsname values. Its VALUES list is therefore shorter than its column list, and every value after flag lines up with the wrong column. The logged UPDATE drops freinscode and freinsname from its SET list entirely.

The logged text should carry every column the executed statement writes, in the same order. Someone reading or re-running it should see exactly what was sent. The executed SQL and the values bound must not change.

Both `insert` and `update` build two SQL strings when debug is enabled. One is the placeholder form handed to `prepareStatement`. The other, in `sqlBuffer`, has the DTO's values written in and exists only for `logger.debug`. The second string is meant to read as the same statement with literals in place of question marks. It is worth getting right: anyone tracing a bad row through the log will trust it, and may paste it into a SQL console.

In `insert`, the debug copy starts from `sqlBFileds`, so the column list it prints is the real one. That list ends with freinsname and then pzYearMonth before the closing parenthesis.

The values are appended by hand, though, and at the end of that run `getFlag()` is followed directly by `getPzYearMonth()`. Nothing is printed for freinscode or freinsname. The logged statement therefore names more columns than it supplies values for. Reading positionally, pzYearMonth's value sits under freinscode and the last two columns have nothing.

The executed INSERT binds freinscode and freinsname between flag and pzYearMonth. That comes from the bind list further down, which I am not touching. So only the log is wrong, and it is wrong in a way that makes it unusable as a copy of the statement.

`update` has the same gap with a different cause. Its debug text does not copy `sqlBFileds`; it restates the SET list from a literal start. The comment above it already warns that changes to the SET list must be mirrored by hand.

That mirroring has drifted. The placeholder SET list ends with freinscode, freinsname, flag. The logged one goes straight from realPayRefFee to flag. An UPDATE reconstructed from the log would leave both freins columns untouched, even though the real statement overwrites them with whatever the DTO holds.

For the insert log, I add the two missing values after flag and before pzYearMonth. They take the same quoted form as every other string-typed value, since both are bound with setString.

For the update log, I add `freinscode = '...'` and `freinsname = '...'` immediately before `flag`. That makes the logged SET order match the placeholder SET order exactly.

I also tighten the two comments that introduce these debug blocks. They now say that the logged values follow the executed column order one to one, so the next person touching the column lists knows the log has to move with them.

I considered a larger rework: generating the update log from the same column list as the SQL, so the two could never drift again. The file is built around explicit, per-column append lines everywhere, though, and the insert side already relies on copying the column list plus hand-written values. A generic loop would mean a list of column names paired with getters, which this class has nowhere else. Keeping the hand-written style and making the lists complete is consistent with the rest of the file and much easier to check by eye.

Edge cases are the same as for the neighbouring lines. A null freinsCode or freinsName appears as the word null inside quotes, just as a null remark or flag does today. An apostrophe inside a value is not escaped, again like every other logged string; the log is a readable rendering, not the executed text. None of the new code runs when debug is off, so the getters are not called any more often in normal operation.

To make this concrete, take a DTO with flag "1", freinsCode "R01", freinsName "Re One", pzYearMonth "202401" and realPayRefFee 0.0. Today the insert log ends `...,'1','202401')`, which is 39 values against a list that ends freinscode, freinsname, pzYearMonth. Afterwards it ends `...,'1','R01','Re One','202401')`, giving one value per column.

The same DTO in `update` logs `... realPayRefFee = 0.0, flag = '1' WHERE accNo=...` today. Afterwards it logs `... realPayRefFee = 0.0, freinscode = 'R01', freinsname = 'Re One', flag = '1' WHERE accNo=...`.

Nothing a caller can observe changes except the debug text. The prepared SQL, the bind positions and types, the WHERE clauses and the exceptions are all outside these regions and stay as they are. Code in the subclass built on this base keeps compiling and behaving identically.

A test should turn on debug for this logger and capture the message from `insert`. It should check that the number of values inside VALUES(...) equals the number of columns in the list, and that the freins values sit between flag's value and pzYearMonth's. For `update`, it should capture the message and check that the column names in the SET part appear in the same order as in the prepared SET list: realPayRefFee, freinscode, freinsname, flag. A null freinsName should render as 'null', like the other string columns.

@@ -106,7 +106,8 @@
 
 		// Only when debug logging is on, this builds a second, readable statement with the values
 		// written in, for the log alone. The database still receives the placeholder form built
-		// after this block.
+		// after this block. The values follow the column list one to one, freinscode and
+		// freinsname included, so the logged VALUES list has as many entries as there are columns.
 		if (logger.isDebugEnabled()) {
 			StringBuffer sqlBuffer = new StringBuffer(sqlBFileds.length() * 4);
 			sqlBuffer.append(sqlBFileds.toString());
@@ -154,6 +155,8 @@
 			sqlBuffer.append("").append(prpJCPreinsFeeDto.getPayRefFee()).append(",");
 			sqlBuffer.append("").append(prpJCPreinsFeeDto.getRealPayRefFee()).append(",");
 			sqlBuffer.append("'").append(prpJCPreinsFeeDto.getFlag()).append("',");
+			sqlBuffer.append("'").append(prpJCPreinsFeeDto.getFreinsCode()).append("',");
+			sqlBuffer.append("'").append(prpJCPreinsFeeDto.getFreinsName()).append("',");
 			sqlBuffer.append("'").append(prpJCPreinsFeeDto.getPzYearMonth()).append("')");
 
 			logger.debug(sqlBuffer.toString());
@@ -451,7 +454,7 @@
 
 		// Unlike insert and delete, this log text is built fresh from its own literal start rather
 		// than copied from sqlBFileds. Changes to the SET list must be mirrored here by hand for
-		// the log to stay accurate.
+		// the log to stay accurate, including the freinscode, freinsname, flag order at its end.
 		if (logger.isDebugEnabled()) {
 			StringBuffer sqlBuffer = new StringBuffer(sqlBFileds.length() * 4);
 			sqlBuffer.append("UPDATE PrpJCPreinsFee SET ");
@@ -489,6 +492,8 @@
 			sqlBuffer.append("planFeeCNY = " + prpJCPreinsFeeDto.getPlanFeeCNY() + ", ");
 			sqlBuffer.append("payRefFee = " + prpJCPreinsFeeDto.getPayRefFee() + ", ");
 			sqlBuffer.append("realPayRefFee = " + prpJCPreinsFeeDto.getRealPayRefFee() + ", ");
+			sqlBuffer.append("freinscode = '" + prpJCPreinsFeeDto.getFreinsCode() + "', ");
+			sqlBuffer.append("freinsname = '" + prpJCPreinsFeeDto.getFreinsName() + "', ");
 			sqlBuffer.append("flag = '" + prpJCPreinsFeeDto.getFlag() + "' ");
 			sqlBuffer.append("WHERE ");
 			sqlBuffer.append("accNo=").append("'").append(prpJCPreinsFeeDto.getAccNo()).append("' AND ");
